The verification-code observer fills in whatever code sits in the newest inbox message, even if that message arrived long before the page opened. Any unrelated change to the SMS store, such as sending or deleting a message, can then paste a stale code from an earlier attempt into the page. Only messages received after the page starts listening should be used.

Today `onChange` queries `content://sms/inbox` with no selection, sorts by `date desc` and takes the first row. The observer watches the whole SMS store, so `onChange` fires for many things besides an incoming message: the user sending a text, a message being deleted or marked read. Each time, the code reads the newest inbox message, whatever its age. The `mLastSmsId` check only stops the same message from being posted twice within one observer's lifetime. A new observer starts at -1, so an old message's code goes through the first time.

For example, say the newest inbox message is "code 482913" from yesterday's login. The user opens the bind-phone page, and the observer is created there as it is in the login, password and account fragments. The user then sends an SMS to someone else. Right now the cursor's first row is yesterday's message, `CODE_PATTERN` finds 482913, and it is posted as `MSG_VERIFY_CODE`, filling in a code the server will reject. With the fix, that query returns no rows, `moveToFirst` fails, and nothing is posted. When "code 771204" arrives thirty seconds after the page opened, it matches the time filter and 771204 is posted as before.

The cleanest boundary is the moment the observer is built. I record `System.currentTimeMillis()` in a final field in the constructor and pass it to the query as the selection `date >= ?`. Filtering in the query keeps the "newest row first" logic unchanged. It also means a stale message never reaches the regex at all, so I don't need a separate date check after reading the row. I considered filtering on the `read` flag instead. But a user may open the stale message without reading it, and a messaging app might mark the new one read before we see it, so received time is the more dependable signal. The inbox `date` column is probably the device's receive time in milliseconds, which matches `currentTimeMillis`. I use `>=` rather than `>` so that a message stamped in the same millisecond is not lost.

Edge cases: if no message has arrived since the observer was created, the cursor is empty and we return early, just like an empty inbox today. The `mLastSmsId` de-duplication and the rule that the id is recorded only when a code is found still apply within the filtered results. Callers keep the same constructor signature, so nothing changes on their side. The only visible difference is that old codes are no longer filled in. The file header comment says the observer "reads the newest inbox message", so I reword it to say the newest one received since the observer was created. I also update the comment above the query.

A test should insert an inbox row dated before the observer's creation, trigger `onChange`, and check that no message is posted. Then it should insert a newer row with a six-digit code and check that exactly that code is posted, once, even if `onChange` fires again.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS store. On each change it reads the newest inbox message, takes the first run of
- * 4 to 6 digits, and posts it to MessageHandler, which hands it to the page on the main thread.
+ * Watches the SMS store. On each change it reads the newest inbox message received since the
+ * observer was created, takes the first run of 4 to 6 digits, and posts it to MessageHandler, which
+ * hands it to the page on the main thread.
  * mLastSmsId stops repeated change notifications for one message from posting the same code twice.
  * Any failure is logged, and the user types the code instead.
  */
@@ -38,6 +39,8 @@
     private final MessageHandler mHandler;
     /** 一条短信会触发多次 onChange，同一条只发一次 */
     private long mLastSmsId = -1;
+    /** 创建监听的时间，只认这之后收到的短信，收件箱里旧的验证码不会被填进来 */
+    private final long mStartTime;
 
     public BaseMessageContentObserver(Activity activity, MessageHandler handler) {
         // The handler is also the observer's handler, so onChange is delivered through its main
@@ -46,6 +49,8 @@
         // 只留 ApplicationContext，页面没有注销监听时也不会泄漏 Activity
         mContext = activity.getApplicationContext();
         mHandler = handler;
+        // Messages already in the inbox at this point belong to earlier attempts and are ignored.
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -59,8 +64,11 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
-            // Sorting by date descending makes moveToFirst land on the newest message.
-            cursor = resolver.query(SMS_INBOX, new String[]{"_id", "body"}, null, null, "date desc");
+            // Only messages received since the observer was created are considered, so an unrelated
+            // change (a sent or deleted message) never fills in a stale code. Sorting by date
+            // descending makes moveToFirst land on the newest of them.
+            cursor = resolver.query(SMS_INBOX, new String[]{"_id", "body"}, "date >= ?",
+                    new String[]{String.valueOf(mStartTime)}, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
